Refreshing the evaluation screen always goes through the full evaluation reload. It clears and re-requests both the term evaluations and the course-wide evaluations, and when there is more than one term it waits for both first pages. It also switches the selected tab back to 0. A user pulling to refresh on the course-wide tab therefore loses their tab, and both lists reload when only one was looked at. We need a way to refresh only the list behind the selected tab. It should keep the tab and the other list as they are, and report the result for that list alone.

Today the only way to start the evaluation lists over is reloadEvaluates. It may refresh termCount from the detail logic and resets both page counters and both sets. It resets firstPageLoadFlags and sends the term request. When termCount is above 1 it also sends the course-wide request, and at the end it calls setEvaluateTab(0). So every refresh touches both lists and forces tab 0, whichever tab the user was on. After that, hasMoreEvaluates follows evaluatePagination even if the screen still shows the course-wide list.

The other entry points are loadMoreTermEvaluates and loadMoreHotEvaluates. They continue from the stored page and do not start over, so a caller cannot build a single-list refresh from them without reaching into private state. The counters and sets are private. I want one public method that looks at evaluateTab and reloads only the matching list.

The real obstacle is the pairing. Both response handlers decide at response time whether a page-1 result is paired. The term handler checks termCount > 1 and then calls firstPageLoadFlags.markEvaluatesLoaded, and the course-wide handler does the same with markHotEvaluatesLoaded. The error handlers test page == 1 and termCount > 1 in the same way. If I reset one list and call its loadMore with termCount at 2, the page-1 response only marks its half of the flags. The other half never arrives, so neither 771 nor 772 is ever sent and the UI waits forever. A single-list reload therefore has to switch pairing off for its own page-1 response.

I considered passing a "paired" argument into loadMoreTermEvaluates and loadMoreHotEvaluates. Those are interface methods, and the handlers read state when the response arrives, not when the request is sent. That is already how termCount is treated. So I keep a field instead, pairFirstPages, which starts true so that nothing changes for callers that never use the new method. reloadEvaluates sets it back to true, and the new method sets it to false. Each of the four page-1 checks becomes termCount > 1 && pairFirstPages. When pairing is off, page 1 goes down the branch already used for termCount of 1 or less. A term success sends 775 and a course-wide success sends 769. A term failure sends 776 and a course-wide failure sends 770. Those codes already exist and the UI already handles them for the unpaired case.

To keep the reset logic in one place I pull it into two small private helpers. resetTermEvaluates sets evaluatePage to 1 and clears evaluates. resetHotEvaluates does the same for hotEvaluatePage and hotEvaluates. reloadEvaluates calls both, then resets the flags and turns pairing on. Its observable behaviour is unchanged: the same counters and sets are reset before any request goes out, and the same requests run. The tab still ends at 0.

The new public method is reloadCurrentEvaluates. It lives on the implementation class, like notifyExtraInfoChanged, because the interface is defined elsewhere. The fragment that owns the logic already holds it as CourseExtraInfoLogicImpl, so it can call the method directly. When evaluateTab is 1 the method resets the course-wide list and calls loadMoreHotEvaluates. For any other value it resets the term list and calls loadMoreTermEvaluates. Tab 0 is the expected case. For other values hasMoreEvaluates already returns false, and reloading the term list is the least surprising choice. The method does not call setEvaluateTab, so the tab stays where the user put it.

One awkward case is a paired reload still in progress when the single reload starts. Suppose reloadEvaluates ran with termCount 2, and the term page 1 has already succeeded and marked evaluatesLoaded. The course-wide request is still pending, and the user refreshes tab 1. If I only reset the flags, the term list is loaded but no message for it is ever sent, because the 771 it was waiting for never comes. So I add a release method to the flags class. It takes which list is being reloaded. If the other list's half has already succeeded, it sends that list's own message, 775 for the term list or 769 for the course-wide list, and then it resets. A half is marked loaded on failure as well as on success, but a failure triggers dispatchIfReady at once and resets everything, so a true flag at that point always means a success that is still waiting. If the other half is still in flight, its response arrives with pairFirstPages false and sends its own message.

termCount is not refreshed in the new method. With pairing off it no longer affects any message the reload sends, and later pages never depended on it. The method also does not cancel an earlier in-flight request for the same list. A stale response that arrives after the counter is back at 1 would be taken as page 1. reloadEvaluates has the same behaviour today, because the handlers read the page counter at response time. Fixing that is a separate matter, and I leave it alone.

There is a smaller edge case the other way round. pairFirstPages stays false after a single reload until the next reloadEvaluates. Suppose a paired failure left both counters at 1, the user refreshed tab 1 alone, and later something calls loadMoreTermEvaluates while evaluatePage is still 1. That page 1 is reported alone with 775. This is consistent, because nothing else is waiting for a pair. The next full reload switches pairing back on before it sends anything.

An example with termCount 2 and the user on tab 1. Today a refresh has to go through reloadEvaluates. Both sets are cleared and both counters become 1, and two requests go out. Once both first pages succeed, a single 771 is sent, and evaluateTab is 0. With the new method the course-wide set is cleared and hotEvaluatePage becomes 1, and only the course-wide request goes out. evaluates, evaluatePage and evaluatePagination keep whatever they held. On success 769 is sent and hotEvaluatePage becomes 2. evaluateTab is still 1, so hasMoreEvaluates follows hotEvaluatePagination.

A second example, same termCount, the user on tab 0, and the term request fails. Under the paired path the error handler would mark a failed half, and dispatchIfReady would send 772 and cancel both stored request ids. Under the single reload the error handler sees pairFirstPages false and sends 776. evaluatePage stays 1, so the next call asks for page 1 again, and the course-wide request is not cancelled.

Some comments become false and need mending. The term-handler example has to say that the pairing applies only after reloadEvaluates. The error-handler comments have to say that a page-1 failure is paired only while pairing is on. The reloadEvaluates comment should say that pairing is switched back on there. The reset documentation in the flags class has to mention the new release path alongside reloadEvaluates and dispatchIfReady.

Tests should pin down several things. After reloadCurrentEvaluates on tab 1 with termCount 2, a course-wide page-1 success sends 769 and not 771, and getEvaluates is unchanged while evaluateTab stays 1. On tab 0, a term page-1 failure sends 776 and no cancellation happens. A reloadCurrentEvaluates issued while a paired reload is half done sends the waiting half's own message exactly once. A following reloadEvaluates goes back to one 771 for the pair. A plain reloadEvaluates with no single reload in between must behave exactly as it does today.

@@ -105,6 +105,14 @@
      * 记录两组评价第一页的装载情况
      */
     private EvaluatesFirstPageLoadFlags firstPageLoadFlags = new EvaluatesFirstPageLoadFlags();
+
+    /**
+     * Whether the two page-1 evaluation responses go through firstPageLoadFlags when termCount is
+     * above 1. reloadEvaluates turns it on; reloadCurrentEvaluates turns it off, because it reloads
+     * only one list and the other half of the pair would never arrive. It is read when a response
+     * arrives, like termCount.
+     */
+    private boolean pairFirstPages = true;
     /**
      * 评价结果
      */
@@ -208,12 +216,12 @@
             termCount =detailLogic.getTermCount();
         }
         // Both counters, sets and pairing flags are reset before any request goes out, so a flag
-        // left from an earlier reload cannot combine with a new response.
-        evaluatePage=1;
-        hotEvaluatePage =1;
-        evaluates.clear();
-        hotEvaluates.clear();
+        // left from an earlier reload cannot combine with a new response. Pairing is switched back
+        // on, in case reloadCurrentEvaluates turned it off.
+        resetTermEvaluates();
+        resetHotEvaluates();
         firstPageLoadFlags.reset();
+        pairFirstPages = true;
         // The term request is always sent; the course-wide one is sent only when termCount is
         // above 1.
         loadMoreTermEvaluates();
@@ -224,6 +232,44 @@
         }
         // Tab 0 makes hasMoreEvaluates follow the evaluatePagination.
         setEvaluateTab(0);
+    }
+
+    /**
+     * Reloads only the list behind the current evaluation tab: tab 1 reloads the course-wide
+     * evaluations and any other tab reloads the term evaluations. The other list, its page counter
+     * and the tab itself are left as they are. Page 1 is reported on its own, 769 for the
+     * course-wide list and 775 for the term list, and a failure sends 770 or 776, whatever
+     * termCount is.
+     */
+    public void reloadCurrentEvaluates() {
+        boolean reloadingHot = evaluateTab == 1;
+        // A pairing still in progress from reloadEvaluates is ended here; a half that already
+        // arrived for the other list is reported on its own so the UI is not left waiting.
+        firstPageLoadFlags.release(reloadingHot);
+        pairFirstPages = false;
+        if (reloadingHot) {
+            resetHotEvaluates();
+            loadMoreHotEvaluates();
+        } else {
+            resetTermEvaluates();
+            loadMoreTermEvaluates();
+        }
+    }
+
+    /**
+     * Puts the term evaluations back to page 1 with an empty set.
+     */
+    private void resetTermEvaluates() {
+        evaluatePage = 1;
+        evaluates.clear();
+    }
+
+    /**
+     * Puts the course-wide evaluations back to page 1 with an empty set.
+     */
+    private void resetHotEvaluates() {
+        hotEvaluatePage = 1;
+        hotEvaluates.clear();
     }
     @Override
     public void loadMoreTermEvaluates() {
@@ -241,10 +287,11 @@
                                 evaluateStat = response.getEvalStatVo();
                                 evaluatePagination = response.getPagination().clone();
                                 myEvaluate = response.getMyEvaluate();
-                                // Example with termCount 2: term page 1 arrives and marks its
-                                // half. Nothing is sent until the course-wide page 1 also
-                                // succeeds, and then 771 is sent once.
-                                if (termCount >1) {
+                                // Example with termCount 2 after reloadEvaluates: term page 1
+                                // arrives and marks its half. Nothing is sent until the
+                                // course-wide page 1 also succeeds, and then 771 is sent once.
+                                // After reloadCurrentEvaluates pairing is off and 775 is sent.
+                                if (termCount >1 && pairFirstPages) {
                                     firstPageLoadFlags.markEvaluatesLoaded(true);
                                 } else {
                                     sendMessage(775);
@@ -265,8 +312,9 @@
                     public void onError(int statusCode, String jsonString, VolleyError error, boolean isLogicError) {
                         super.onError(statusCode, jsonString, error, isLogicError);
                         // A paired page-1 failure goes through the flags, which send 772 and
-                        // cancel both requests; any other failure sends 776.
-                        if (evaluatePage == 1 && termCount >1) {
+                        // cancel both requests; any other failure sends 776. Page 1 counts as
+                        // paired only while pairFirstPages is on.
+                        if (evaluatePage == 1 && termCount >1 && pairFirstPages) {
                             firstPageLoadFlags.markEvaluatesLoaded(false);
                         } else {
                             sendMessage(776);
@@ -290,9 +338,10 @@
                                 hotEvaluates = new LinkedHashSet<EvaluateMobVo>(response.getEvaluatesVo());
                                 hotEvaluateStat = response.getEvalStatVo();
                                 hotEvaluatePagination = response.getPagination().clone();
-                                if (termCount >1) {
+                                if (termCount >1 && pairFirstPages) {
                                     // This counts as the second half of the pair. The one in
-                                    // loadMoreTermEvaluates is the first.
+                                    // loadMoreTermEvaluates is the first. After
+                                    // reloadCurrentEvaluates pairing is off and 769 is sent.
                                     firstPageLoadFlags.markHotEvaluatesLoaded(true);
                                 } else {
                                     sendMessage(769);
@@ -312,8 +361,9 @@
                     public void onError(int statusCode, String jsonString, VolleyError error, boolean isLogicError) {
                         super.onError(statusCode, jsonString, error, isLogicError);
                         // Same rule as the term request: a paired page-1 error is routed to the
-                        // flags, and every other error sends 770.
-                        if (hotEvaluatePage == 1 && termCount >1) {
+                        // flags, and every other error sends 770, including a page-1 error
+                        // while pairFirstPages is off.
+                        if (hotEvaluatePage == 1 && termCount >1 && pairFirstPages) {
                             firstPageLoadFlags.markHotEvaluatesLoaded(false);
                         } else {
                             sendMessage(770);
@@ -483,8 +533,23 @@
         }
 
         /**
-         * Called by reloadEvaluates and after every dispatch, so each pairing starts with all
-         * three flags false.
+         * Ends the current pairing for reloadCurrentEvaluates. A half that already succeeded and
+         * belongs to the list that is not being reloaded is reported on its own, 775 for the term
+         * list and 769 for the course-wide list, and then all flags are cleared. A loaded flag is
+         * only ever true for a success still waiting, since a failure resets at once.
+         */
+        private void release(boolean reloadingHot) {
+            if (reloadingHot && evaluatesLoaded) {
+                sendMessage(775);
+            } else if (!reloadingHot && hotEvaluatesLoaded) {
+                sendMessage(769);
+            }
+            reset();
+        }
+
+        /**
+         * Called by reloadEvaluates, by release and after every dispatch, so each pairing starts
+         * with all three flags false.
          */
         private void reset() {
             evaluatesLoaded = false;
